A live room's content feed arrives as a list of items together with a separate total, but the feed object gives callers no help in relating the two. Anyone who loads the feed in several requests has to work out alone whether items remain and has to join the arrays by hand, including when a response brings no list. The feed object should be able to say whether items remain after the ones it holds, wherever its list starts in the feed, and to take in a following page, reporting how many items it gained. What is sent and received must stay the same.

The class is a plain holder today. It has public fields `total`, `status`, `list` and `detailUrl`, and the comment on `total` says outright that it is read and written separately from `list` and that nothing checks that it equals `list.length`. That is reasonable for a wire object, but the gap between the two numbers is exactly what a paging caller needs to interpret, and the class offers nothing for it.

I read `total` as the size of the whole feed and `list` as the part that came with one response. The comment does not state this, but a total that merely repeated the array length would have little use, so it is probably right. It should still be checked against what the server sends for a second page. I write the assumption into the comment on `total`, so that whoever relies on the new method knows how the number is being taken.

The obvious check a caller writes is `list.length < total`, and it goes wrong in two ways. Take the last page of a 45-item feed, holding 5 items that start at position 40. The naive comparison is 5 < 45, so it claims there is more when the feed is finished. Take a feed whose `list` is null with `total` at 3, and the same expression throws. With `hasMore(40)` the first case computes 40 + 5 < 45 and answers false, and with `hasMore(0)` the second computes 0 + 0 < 3 and answers true.

That is why `hasMore` takes an offset instead of assuming that the list starts at the beginning. A screen that keeps only the current page passes the position of its first item, while one that joins pages from the start passes 0. The sum is done in `long`, so a very large offset cannot wrap to a negative number and turn the answer into true. I considered storing the offset as a field, but it is not part of the message, and a field that never travels would invite confusion in a class whose other instance fields are described as JCE tags 0 to 3.

For joining, `appendPage` copies the held items and the new ones into a fresh array and assigns that to `list`. Switching the field to a `List` would make appending easier, but `list` is public and the constructor takes an array, so the type has to stay. Building a new array also means that the array of the page passed in is never shared or altered, although the item objects themselves are. Starting with 20 items and a total of 45, appending 20 gives 40 and `hasMore(0)` stays true; appending the last 5 gives 45 and it becomes false.

The scalar fields need a rule as well. I take `total` and `status` from the newer page, because a live room's content can change between requests and the latest answer is the better one. `detailUrl` is replaced only when the page has a non-null one, so a page without it does not wipe the address already held. Since every tag is optional on reading, a page that omits its total into a new instance shows 0, and `hasMore` then answers false. That ends the paging early, which I prefer to requesting forever on a number nobody sent.

The opposite case is a server that keeps promising items and returns none. There `hasMore(0)` would remain true after every request. For that reason `appendPage` returns the number of items gained, and its comment tells the caller to stop on 0. It also returns 0 for a null page and leaves everything untouched, because `QueryLiveContentFeedsRsp` starts with its `data` field at null, so handing that field straight over is a natural thing to do. A page with a null or empty array still updates `total` and `status` but leaves `list` as it was.

Nothing about the message format moves: no field is introduced, and the constructor and the `cache_list` template stay as they are. The one thing to keep in mind is that a joined object holds several pages, so writing it out would probably send all of them. The comments on `list` and at the top of the file should say that the object may now hold more than one response's worth.

A test should pin the 20, 40, 45 sequence with the count returned at each step, the last page at offset 40, and appending to an instance whose `list` is null. It should also check that a null page changes nothing, that a page with a null `detailUrl` keeps the earlier one, that an empty page returns 0 while taking over the new total, and that the array of the appended page is left unmodified.

@@ -3,6 +3,8 @@
  * and a detail URL, on JCE tags 0 to 3. Every tag is optional when read, so an empty input leaves
  * total and status at 0 for a new instance. The list on tag 2 is decoded through a one-element
  * template array, whose slot the static block fills with a LiveContentDetail.
+ * When a feed is loaded in several requests, appendPage joins the pages into one instance and
+ * hasMore tells whether items remain. Neither changes the tags above.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -10,18 +12,22 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
+
 /**
  * 直播间内容列表
  */
 public final class LiveContentFeeds extends JceStruct {
 
     /**
-     * Read and written separately from list. Nothing here checks that it equals list.length.
+     * Read and written separately from list. Nothing here checks that it equals list.length;
+     * hasMore takes it as the item count of the whole feed, so it may well be larger.
      */
     public int total;
     public int status;
     /**
      * 直播间内容列表
+     * Holds one page as received, or several once appendPage has joined them. May be null.
      */
     public LiveContentDetail[] list;
     public String detailUrl;
@@ -73,6 +79,49 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * Number of items held in list, 0 when list is null.
+     */
+    public int itemCount() {
+        return this.list == null ? 0 : this.list.length;
+    }
+
+    /**
+     * Whether total promises items after the ones held here.
+     *
+     * @param offset position of list[0] in the whole feed, 0 if the pages were joined from the start
+     */
+    public boolean hasMore(int offset) {
+        return (long) offset + itemCount() < this.total;
+    }
+
+    /**
+     * Adds the items of the following page to the end of list. total and status are taken from
+     * that page, and so is detailUrl unless it is null there.
+     *
+     * @return number of items added; on 0 stop paging, even if hasMore still answers true
+     */
+    public int appendPage(LiveContentFeeds page) {
+        // A response may carry no feed at all; this instance then stays as it is.
+        if (page == null) {
+            return 0;
+        }
+        this.total = page.total;
+        this.status = page.status;
+        if (page.detailUrl != null) {
+            this.detailUrl = page.detailUrl;
+        }
+        int added = page.itemCount();
+        if (added > 0) {
+            int held = itemCount();
+            LiveContentDetail[] joined = this.list == null
+                    ? new LiveContentDetail[added] : Arrays.copyOf(this.list, held + added);
+            System.arraycopy(page.list, 0, joined, held, added);
+            this.list = joined;
+        }
+        return added;
+    }
+
     static {
         // Gives the template a concrete element so readArray has an instance of the element type.
         cache_list[0] = new LiveContentDetail();
